Reading `completedTours` is more expensive than it needs to be. Every tour id in a profile response becomes a boxed integer in a growable list, and an empty array still gets a list of its own. Comments embed a profile too, so one page can repeat this cost many times. Parsing should keep the ids in compact primitive storage and allocate no list for an empty array. The JSON in both directions, the property's type, null handling and failures on bad numbers must stay as they are. The parsed list may become read-only.

`ProfileDto` is bound by Gson from the `SerializedName` strings, and `completedTours` is declared as `List<Int>?` with nothing but that annotation on it. Gson therefore falls back to its general collection handling: it creates a growable list, reads each element through the adapter for `Integer`, and stores the boxed result. That is the right default for arbitrary collections, but it is wasteful for a plain run of ids.

The cost matters because a profile is not only parsed once per profile screen. `CommentDto` has a nullable `ProfileDto` of its own, so a page of comments can parse one profile per comment. Whether the server fills `completedTours` in those embedded profiles still has to be checked, but when it does, the boxing is repeated for each author. The boxed values also stay in memory for as long as the DTO does.

I considered a handwritten adapter for the whole DTO, which would remove the reflective field writes as well. With this many properties, though, every key would have to be repeated in the adapter, and a later property could easily be forgotten there. `completedTours` is different, because its size depends on the data and its elements are plain integers. An adapter for this one property captures that saving and leaves the rest of the binding to the annotations.

Changing the property to `IntArray?` would be the most direct form of compact storage, but it would break code that treats the value as a list, and it would give the data class identity comparison for that property. I keep `List<Int>?` and return the `asList()` view of an `IntArray` instead. The view compares equal to any other list with the same elements, its `contains` searches the primitives, and an id is boxed only when someone actually fetches it as an object.

Take the array `[3, 150, 4000]`. Under the present declaration the result is a growable list holding three `Integer` references. The value 3 comes from the platform's small integer cache, while 150 and 4000 normally need an object each. With the new adapter the three values go into an `IntArray` of capacity 8, which is then trimmed to length 3 and wrapped. The result is still equal to `listOf(3, 150, 4000)`. For `[]`, Gson currently allocates a list with nothing in it, whereas the adapter returns the shared `emptyList()` before it allocates any buffer.

Null elements need care. Gson does not know about Kotlin's element nullability, so today `[5, null, 200]` produces a list with a null in the middle, even though the declared type is `List<Int>`. An `IntArray` cannot hold that null, and calling `nextInt` on a null token would throw and lose the whole profile. The adapter therefore peeks at each token, and at the first null it copies the ids read so far into a boxed list and finishes there. The result is again 5, null, 200. Only malformed data pays for this slower route.

A null for the whole property is simpler. `JsonAdapter` wraps its adapter to be null-safe by default, so an explicit JSON null still gives a null property, and a null property is still handled by the wrapper on output. A missing key never reaches the adapter, so the default of null remains. The write side emits a plain array of numbers and passes a null element through as JSON null, which keeps the wire format unchanged.

Failures should look the same as well. Gson's integer adapter turns a `NumberFormatException` from `nextInt` into a `JsonSyntaxException`, so I do the same conversion in a small helper shared by both read routes. An id such as 1.5 therefore still fails with the exception type that callers of Gson already expect. A value that is not an array makes `beginArray` throw, and the surrounding reflective adapter deals with that as it does for collections.

One difference remains: the parsed list can be read-only and is no longer always an `ArrayList`. Kotlin code that goes through the declared `List<Int>?` cannot mutate it anyway, and `ProfileMapper` probably just reads it or passes it on. It is still worth checking that nothing casts the list or sends it through Java serialization, since the `asList()` view is not serializable. It should also be checked that the application registers no special Gson adapter for integers or lists, because the annotation on the property takes precedence over one.

Tests should parse a profile with `[3, 150, 4000]`, with an empty array, with a null element, with JSON null and with the key missing, and compare each result with the expected list or null. An array of more than 8 ids pins down the growth of the buffer, and one of exactly 8 covers the case where no trimming is needed. A round trip through `toJson` should confirm that the array comes out in the same order, and a fractional id should still raise `JsonSyntaxException`.

@@ -2,14 +2,21 @@
  * Gson maps a profile response into one flat DTO whose nested objects are the palette,
  * edit-permission, consent, visibility and badges DTOs. Every property is nullable and defaults to
  * null, so a key missing from the JSON leaves null rather than failing. Statuses, type and request
- * ids stay raw Ints, with no meaning attached at this layer.
+ * ids stay raw Ints, with no meaning attached at this layer. Completed tour ids are parsed into
+ * primitive storage, because profiles are also embedded in lists such as comments.
  */
 package social.profile.data.models
 
 import social.accountSettings.data.models.ActivityVisibilityDto
 import social.accountSettings.data.models.HighlightsVisibilityDto
 import social.core.data.models.badges.BadgesDto
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson binds by the SerializedName strings, not by the Kotlin names, and several differ. For
@@ -18,6 +25,8 @@
  * sportsBookInfluencerPoints. A property can be renamed without touching the wire format, but
  * editing an annotation string changes which JSON key is read. With a misspelled key the property
  * quietly stays null.
+ *
+ * completedTours is read by CompletedToursAdapter, so treat the parsed list as read-only.
  */
 data class ProfileDto(
     @SerializedName("id")
@@ -83,7 +92,61 @@
     @SerializedName("profileFollowStatus")
     val profileFollowStatus: ProfileFollowStatus? = null,
     @SerializedName("completedTours")
+    @JsonAdapter(CompletedToursAdapter::class)
     val completedTours: List<Int>? = null,
     @SerializedName("badges")
     val badges: BadgesDto? = null,
 )
+
+private const val INITIAL_TOUR_CAPACITY = 8
+
+/**
+ * Keeps tour ids in an IntArray instead of boxing each one. Gson lets null elements through, so an
+ * array that contains one falls back to a boxed list. A null array is handled by JsonAdapter.
+ */
+internal class CompletedToursAdapter : TypeAdapter<List<Int?>>() {
+
+    override fun read(reader: JsonReader): List<Int?> {
+        reader.beginArray()
+        if (!reader.hasNext()) {
+            reader.endArray()
+            return emptyList()
+        }
+        var ids = IntArray(INITIAL_TOUR_CAPACITY)
+        var count = 0
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) return readBoxed(reader, ids, count)
+            if (count == ids.size) ids = ids.copyOf(count * 2)
+            ids[count++] = readId(reader)
+        }
+        reader.endArray()
+        return (if (count == ids.size) ids else ids.copyOf(count)).asList()
+    }
+
+    override fun write(writer: JsonWriter, value: List<Int?>) {
+        writer.beginArray()
+        for (id in value) writer.value(id)
+        writer.endArray()
+    }
+
+    private fun readBoxed(reader: JsonReader, ids: IntArray, count: Int): List<Int?> {
+        val boxed = ArrayList<Int?>(count + 1)
+        for (index in 0 until count) boxed.add(ids[index])
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                boxed.add(null)
+            } else {
+                boxed.add(readId(reader))
+            }
+        }
+        reader.endArray()
+        return boxed
+    }
+
+    private fun readId(reader: JsonReader): Int = try {
+        reader.nextInt()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+}
